Rework the offers screen so that every server answer and every banner tap has one clear outcome. Today a successful response without a usable offers list leaves the loading skeleton up forever, while a failure closes the screen. The list is also configured again on every success, so a second response for the same view adds another item decoration and widens the spacing. The banner tap code is hard to follow because its deeplink fallback relies on a reused variable and a null bundle. Close the screen when no list arrives, configure the list once per view, and keep tap behaviour unchanged.

The offers screen does three jobs: it requests offers, it displays them, and it routes taps on the big banner. The first two share one long block that sets up the view, and the third carries state in a way that hides its own rule. I want each outcome to be readable on its own. Two of the load outcomes are actually wrong today, so this is more than tidying.

The first fault is in the success branch. It casts `it.data` to `VerticalOfferModel` and returns from the observer if the cast fails. It then sets the header and returns again if `model.offers` is null. Both returns happen before `binding.dummySkeletonNF.makeGone()`, so the skeleton stays on screen with nothing left to replace it. Every other result goes to `else -> popBackStack()`. A failed request therefore gives the user a clean exit, while a malformed success leaves them looking at a placeholder.

Take a success whose model has the header "Deals" and null `offers`. Under the present lines the toolbar shows "Deals" and the skeleton stays below it. Under the new lines `renderOffers` finds that `offersList` is null, calls `popBackStack()` and returns without touching the header. A success whose data is some other type arrives as a null `model` and takes the same path, where today it leaves the skeleton without even setting the title.

I considered hiding the skeleton and leaving an empty list in place, but a blank page with no explanation is hardly better than a placeholder. An error text would need wording and a place in the layout, which is a product decision. Closing the screen is what this code already does when it has nothing to show, so I extend that rule to the answers that slipped past it.

An empty but non-null list is a different case, and I leave it alone. Today it hides the skeleton and installs an adapter with no items, and it still does so afterwards. The server has given a well-formed answer there, and whether an empty offers page should close itself is a separate question. I test for null only, so that this behaviour does not change by accident.

The second fault is that the success branch mixes setup with data. Each success calls `addItemDecoration(ItemOffsetDecoration())` on `rvList`, and `RecyclerView` accumulates decorations instead of replacing them. It also loads the layout animation and builds a new `LinearLayoutManager` each time, which is merely wasteful. If two successes reach the same view, the list has two decorations and their offsets are summed. With the setup in `setUpOfferList`, called once when the view is created, the count stays at one however many responses arrive.

Two responses for one view can probably happen when the view is recreated while a request is still running. The new view attaches its own observer and issues its own request, so it may receive both the older answer and its own. That depends on how `HomeViewModel` keeps the status, which still has to be checked. The fix doesn't rely on it, though, because one-time configuration belongs outside a callback that can fire more than once.

An alternative would be to remove existing decorations before adding one, or to check `itemDecorationCount`. Either would hide the symptom while still rebuilding the layout manager on each answer. Splitting setup from rendering removes the cause and leaves `renderOffers` with only what depends on the response: the header, the skeleton, the adapter and the call to `scheduleLayoutAnimation()`. That call stays with the data on purpose. The animation is now assigned while the list has no items, so it has to be scheduled again when the adapter arrives, and this still happens for every response.

The order of operations needs some care. The list is set up first, then the status is observed, then the request goes out, and finally the toolbar back button gets its listener. The existing rule that the request follows the observer is kept, along with its comment, now beside the two calls it describes. The request still starts from `getCityCar()` and still ends in `viewModel.offersData(params)`, and the parameter code between those two points is not touched.

In the banner tap, `videoUrl` first holds the video address from `tag1`, and later the same variable is overwritten with the deeplink from `tag2`. Whether the fallback runs depends on `bundle` being null, which in turn encodes whether the video fragment was opened. The behaviour is correct, but a reader has to work out that `redirectGeneralURL(videoUrl)` does not redirect to a video. I give each tag its own `val` and express the choice as a plain `if` and `else if`.

The `?: ""` in front of the cast can go as well. A missing tag currently becomes an empty string and a tag of another type becomes null, and `isNullOrBlank()` treats both the same. With a bare `as? String`, both become null and the check gives the same answer. Reading `tag2` before it is known to be needed costs nothing, because `getTag` only looks up a value.

For example, suppose `tag1` is three spaces and `tag2` is "app://offers/5". Today `bundle` is null, `videoUrl` is reassigned to "app://offers/5", the redirect happens, and `mid_banner` is logged with that deeplink and the screen "Offers". The new branch does the same, in the same order, with the value held in `deeplink`. If `tag1` holds a non-blank address, only the video fragment is added and nothing is logged, as before. If both tags are blank, nothing happens in either version.

Other code should see no difference in how the screen is built. `FragmentFactory` creates `OfferFragment()` with no arguments for `Screens.OFFER`, and a home test waits for the fragment together with offer texts, so the normal success path has to keep showing the list. The new functions are private. The file's opening description and the comment above the skeleton both need to say that a success without a list now closes the screen, because otherwise they would describe the old rule.

Tests should pin down the load outcomes first. A success with null `offers`, and one with data of another type, should each pop the screen, while a success with an empty list should not. Delivering two good responses to one view should leave `rvList.itemDecorationCount` at 1 and show the second response's adapter. For the banner, three taps are enough: a video address with a deeplink opens only the video, a blank address with a deeplink redirects and logs, and two blanks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a vertical list of offers through HomeViewModel and routes taps on offer items to a
- * deeplink or a video screen. onViewCreated builds the request parameters from getCityCar plus
- * fixed version and channel values and observes offersStatus before it calls offersData. On
- * success it hides the skeleton and installs OfferVerticalAdapter; any other result pops the
- * screen. The fragment is the click listener for the toolbar back button and is handed to the
+ * deeplink or a video screen. onViewCreated sets up the list once per view, then observes
+ * offersStatus before it requests the offers with parameters from getCityCar plus fixed version
+ * and channel values. A success that carries an offers list hides the skeleton and installs
+ * OfferVerticalAdapter; any other result, a success without a list included, pops the screen.
+ * The fragment is the click listener for the toolbar back button and is handed to the
  * adapter, and item views carry their data in the tag1 and tag2 view tags that onClick reads.
  */
 package cyvirel.view.fragment
@@ -64,32 +65,25 @@
             }
 
             R.id.iv_offer_big -> {
-                // Here tag1 holds a video URL; a missing tag becomes an empty string and a
-                // non-String tag becomes null, and both count as blank.
-                var videoUrl = (view.getTag(R.id.tag1) ?: "") as? String
-                // The bundle is non-null only when the video fragment was opened, so it doubles as
-                // the flag for the fallback below.
-                val bundle = if (!videoUrl.isNullOrBlank()) {
-                    Bundle().apply {
+                // Here tag1 holds a video URL and tag2 a deeplink; a missing or non-String tag
+                // becomes null and counts as blank.
+                val videoUrl = view.getTag(R.id.tag1) as? String
+                val deeplink = view.getTag(R.id.tag2) as? String
+                if (!videoUrl.isNullOrBlank()) {
+                    val bundle = Bundle().apply {
                         putString("video_url", videoUrl)
-                    }.also {
-                        addFragment(FragmentFactory.fragment("VIDEO", it))
                     }
-                } else null
-
-                // No video attached: fall back to the banner's deeplink
-                if (bundle == null) {
-                    videoUrl = (view.getTag(R.id.tag2) ?: "") as? String
-                    if (!videoUrl.isNullOrBlank()){
-                        redirectGeneralURL(videoUrl)
-                        val logBundle = Bundle().apply {
-                            putString("deeplink", videoUrl)
-                            putString("fire_screen", "Offers")
-                        }
-                        // The analytics event is logged only when a non-blank deeplink was
-                        // redirected, tagged with the "Offers" screen.
-                        FirebaseAnalyticsLog.trackFireBaseEventLog("mid_banner", logBundle)
+                    addFragment(FragmentFactory.fragment("VIDEO", bundle))
+                } else if (!deeplink.isNullOrBlank()) {
+                    // No video attached: fall back to the banner's deeplink
+                    redirectGeneralURL(deeplink)
+                    val logBundle = Bundle().apply {
+                        putString("deeplink", deeplink)
+                        putString("fire_screen", "Offers")
                     }
+                    // The analytics event is logged only when a non-blank deeplink was
+                    // redirected, tagged with the "Offers" screen.
+                    FirebaseAnalyticsLog.trackFireBaseEventLog("mid_banner", logBundle)
                 }
             }
         }
@@ -114,10 +108,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, false) { popBackStack() }
 
         // The skeleton stays visible until a successful response with a non-null offers list
-        // arrives.
+        // arrives; any other result closes the screen.
         binding.dummySkeletonNF.visibility = View.VISIBLE
         binding.rvList.visibility = View.VISIBLE
 
+        setUpOfferList()
+        observeOffers()
+        // The request is issued only after the observer is attached.
+        requestOffers()
+
+        binding.include.toolBarBack.setOnClickListener(this)
+    }
+
+    private fun requestOffers() {
         val params = getCityCar()
         // For example, an "is_accessories" argument of "true" adds that key as well; any other
         // value or no argument leaves it out.
@@ -129,33 +132,42 @@
             }
         }
 
+        viewModel.offersData(params)
+    }
+
+    private fun observeOffers() {
         viewModel.offersStatus().observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                is ResultState.Success -> {
-                    // If the data is not a VerticalOfferModel, or offers is null, the observer
-                    // returns early and the skeleton stays on screen, though in the second case
-                    // the header is already set.
-                    val model = (it.data as? VerticalOfferModel ?: return@EventObserver)
-                    binding.include.toolBarHeaderText.text = model.header ?: getString(R.string.offers)
-                    val offersList = model.offers ?: return@EventObserver
-
-                    binding.dummySkeletonNF.makeGone()
-                    binding.rvList.run {
-                        addItemDecoration(ItemOffsetDecoration())
-                        layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
-                        layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                        setHasFixedSize(true)
-                        adapter = OfferVerticalAdapter(this@OfferFragment, offersList, Utils.getDensity(requireActivity()))
-                        scheduleLayoutAnimation()
-                    }
-                }
+                is ResultState.Success -> renderOffers(it.data as? VerticalOfferModel)
 
                 else -> popBackStack()
             }
         })
-        // The request is issued only after the observer is attached.
-        viewModel.offersData(params)
+    }
 
-        binding.include.toolBarBack.setOnClickListener(this)
+    // Called once per view: item decorations accumulate, so this must not run for each response.
+    private fun setUpOfferList() {
+        binding.rvList.run {
+            addItemDecoration(ItemOffsetDecoration())
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
+            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun renderOffers(model: VerticalOfferModel?) {
+        val offersList = model?.offers
+        if (model == null || offersList == null) {
+            // Nothing would ever replace the skeleton, so leave the screen as on a failure.
+            popBackStack()
+            return
+        }
+
+        binding.include.toolBarHeaderText.text = model.header ?: getString(R.string.offers)
+        binding.dummySkeletonNF.makeGone()
+        binding.rvList.run {
+            adapter = OfferVerticalAdapter(this@OfferFragment, offersList, Utils.getDensity(requireActivity()))
+            scheduleLayoutAnimation()
+        }
     }
 }
